When Android recreates the invitation dialog, for example after a rotation, tapping approve or reject closes it but the choice reaches nobody, because the listener is gone. A recreated dialog should report to the screen hosting it, activity or parent fragment, whenever that screen implements OnActionListener. This also applies to a host that never set a listener. A listener set explicitly before the dialog is created must still win.

The dialog keeps two things it needs for a decision: the invitation and the listener. The invitation survives recreation because onCreate reads it back from the arguments with getSerializable. The listener has no such path. The class comment says so outright: it is not kept in the bundle and must be set again on any recreated instance. Since approve and reject call the listener only if it is set and then dismiss, a forgotten listener looks exactly like success to the user.

The invitation list activity passes itself to setListener right after show, so the object that should get the answer is the host. Android gives a recreated fragment its host back without any help, through getParentFragment and getActivity. That makes the host a natural source for the missing listener. Putting the listener into the arguments is not an option, because an activity is not something to serialize, and a restored copy would be the wrong object anyway. Asking every host to find the dialog after a restore and set itself again would work, but it leaves the same silent failure for whoever forgets.

I do the lookup in onCreate, after the invitation is read, and only when listener is still null. At that point the fragment is attached, so both host getters can be used. The parent fragment comes first, since it is the closer owner when the dialog sits in a child fragment manager, and the activity comes second. If neither implements OnActionListener the lookup gives null, and the dialog behaves as it does today.

Take an activity that implements OnActionListener and sets itself on the first showing. In that first instance listener is already the activity when onCreate runs, so nothing differs. After a rotation the new instance starts with listener null. Under the present lines it stays null, and approving only closes the dialog. Under the new lines it becomes the new activity, which gets the approval with the restored invitation. With an activity that does not implement the interface and used a separate object, listener is null after rotation both before and after, so that caller still has to set it again. The class comment has to say this, because its present wording would be false for the first case.

One change is noticeable without any recreation: a host that implements the interface but never set a listener now gets the calls. That seems the right reading of implementing it. The item may be a deserialized copy after a restore, so it still has to be checked that handlers match invitations by value rather than by reference. A test should recreate a host that implements the interface and expect one onApprove call, check that a parent fragment wins over the activity, and check that an explicitly set listener is not replaced.

@@ -3,8 +3,9 @@
  * a listener. show() stores the item in the arguments under "invitation" and adds the fragment.
  * onCreate reads the item back, onCreateView binds and fills the views, and onActivityCreated
  * sizes the window. Approve and reject call the listener, if set, with the stored item and then
- * dismiss, while close only dismisses. The listener is not kept in the bundle, so it must be set
- * again on any instance Android recreates.
+ * dismiss, while close only dismisses. The listener is not kept in the bundle. An instance that has
+ * none in onCreate, such as one Android recreates, uses its parent fragment or activity instead if
+ * that implements OnActionListener. Any other kind of listener must be set again after recreation.
  */
 package com.renvozo.nortadex.mine.fragment;
 
@@ -79,6 +80,27 @@
             // restores the arguments bundle when it recreates the fragment.
             invitation = (KolInvitationItem) getArguments().getSerializable("invitation");
         }
+        if (listener == null) {
+            // A recreated instance has lost the listener given to the first one, so the choice
+            // would be dropped without notice. A listener that is already set is kept.
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this fragment. The parent fragment is asked before
+     * the activity because it is the closer owner when the dialog was added to a child manager.
+     * Returns null when neither implements OnActionListener.
+     */
+    @Nullable
+    private OnActionListener findHostListener() {
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
